The category list adapter exposes almost nothing about its own state. getItem always returns null and getItemId always returns 0, and there is no way to ask which row is selected. That is why the click handling has to read the row's white background to spot a second tap. The adapter can also never be handed a fresh category list after construction.

The adapter should answer what category sits at a position, what its id is, and which row and category are selected. It should also accept a replacement list that keeps the same category selected where possible and repaints on its own.

Right now the adapter keeps three pieces of state: the activity, the list of categories, and selectedPosition. Only getCount and getView actually use the list. getItem returns null for every position and getItemId returns 0. The comment there says callers look up the category by position in their own list. Selection is write-only: setSelectedPosition stores an int, and nothing can read it back. The header comment admits the consequence. CategoryItemClickListener decides whether a tap lands on the already-selected row by checking whether that row's container is painted with a white ColorDrawable. Visual styling ends up doing the job of state.

The list is also fixed at construction. The only assignment to categories is in the constructor, so a caller holding new data would have to build a whole new adapter. Rebuilding would reset selectedPosition to 0 and lose which category the user was on. CategoryFragment builds the adapter once and calls setSelectedPosition(0), so today it can only ever start over.

I want the adapter to be the single source of truth for both data and selection. getItem should return the real Category, or null when the position is outside the list. Java allows a covariant return on an override, so I can declare it as returning Category without breaking BaseAdapter's contract. Then getSelectedCategory can reuse it without a cast. getItemId should return the position itself. That is the most honest id available, because I only know of getName and getIcon on Category and have no stable key to use. The ids stay unstable across list changes, which is fine since hasStableIds is not overridden and stays false.

For selection I add getSelectedPosition and isSelected(position), and getView switches its highlight test to isSelected. The white-background convention stays exactly as it is, so CategoryItemClickListener keeps working unchanged. The new methods simply give it, or any future caller, a direct way to ask the same question. I am deliberately not touching the listener or the styling, and the comment in getView about the white ColorDrawable stays true. I only extend the header comment to mention the direct queries.

Another option is to make setSelectedPosition call notifyDataSetChanged itself. I leave that alone. Its doc comment promises that it only stores the index, CategoryFragment calls it right after construction, and some caller probably already follows it with its own notify. An automatic repaint would be harmless, but it changes a documented contract that nothing here asks to change.

For replacing the data I add setCategories(List). It reads the currently selected category through getSelectedCategory before swapping the list, then looks that category up in the new list with indexOf. If it is found, the selection moves to its new index. If not, or if either list is null, selection falls back to 0, which matches the adapter's starting state. Because a whole list replacement always needs a repaint, this method calls notifyDataSetChanged itself. I update the field comment so it no longer claims that every change needs an external notify. indexOf compares with equals. That is probably identity, unless Category overrides equals, so the selection follows the same object when the caller reuses category instances and otherwise resets to the first row. I document it that way rather than pretending it matches by name.

Take a concrete case. The list holds A, B, C and selectedPosition is 2. Today getItem(1) gives null and getItemId(1) gives 0. With the new lines, getItem(1) gives B, getItemId(1) gives 1, getSelectedPosition gives 2, and getSelectedCategory gives C. Calling setCategories with the list B, C finds C at index 1, so selectedPosition becomes 1 and the C row stays highlighted after the automatic repaint. Calling it with a list that lacks C sets selectedPosition to 0.

Edge cases. An empty or null new list gives getCount 0, selectedPosition 0 and getSelectedCategory null, with no crash, because getItem bounds-checks. A negative index passed to setSelectedPosition, or one past the end, still highlights no row, as it does today, and now getSelectedCategory returns null for it. getView still reads categories.get(position) directly. That is safe because the ListView only asks for positions below getCount.

Callers will notice two things. getItem no longer returns null for valid positions. The id handed to item-click callbacks is now the position instead of 0. Nothing known about the callers depends on either placeholder: CategoryFragment only constructs the adapter and sets the selection, and the listener reads backgrounds. I still name both changes in the task so they are not surprises.

Tests should pin down several things. getItem and getItemId return the category and position for in-range indexes, and getItem returns null for -1 and for getCount. isSelected is true only at the stored index. setCategories keeps the same object selected at its new index, falls back to 0 when the object is gone or the list is null, and triggers a data-set-changed notification that a registered DataSetObserver can observe.

@@ -2,7 +2,8 @@
  * Fills the left-hand category list with one icon and name per category, reusing rows through
  * CategoryViewHolder. The row at selectedPosition is drawn with a white background, red text and a
  * red-tinted icon. CategoryItemClickListener depends on that white background to tell a second tap
- * from a first.
+ * from a first; isSelected and getSelectedPosition answer the same question without reading the
+ * row's drawable.
  */
 package com.drareno.cn.biz.category.view;
 
@@ -23,7 +24,8 @@
 public class CategoryAdapter extends BaseAdapter {
     /**
      * Starts at 0, so the first row is selected until setSelectedPosition is called. A change
-     * shows only after notifyDataSetChanged.
+     * made through setSelectedPosition shows only after notifyDataSetChanged; setCategories
+     * repaints by itself.
      */
     private int selectedPosition;
     private CategoryActivity activity;
@@ -41,15 +43,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Both getItem and getItemId give placeholders; callers look up the category by position
-        // in their own list.
-        return null;
+    public Category getItem(int position) {
+        // The category shown at position, or null when position lies outside the list.
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Categories carry no stable key here, so the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -74,7 +79,7 @@
         // The tint is cleared first because a recycled row may still carry the red filter from
         // when it was selected, and the unselected branch does not reset it.
         holder.imageView.clearColorFilter();
-        if(selectedPosition==position) {
+        if (isSelected(position)) {
             // CategoryItemClickListener reads this white ColorDrawable to detect a tap on the row
             // that is already selected.
             holder.container.setBackgroundColor(Color.WHITE);
@@ -93,4 +98,32 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * The selected category, or null when the selected index lies outside the list.
+     */
+    public Category getSelectedCategory() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Replaces the rows and repaints. The selection follows the previously selected category
+     * (matched with equals) to its index in the new list; if it is absent, the first row is
+     * selected.
+     */
+    public void setCategories(List<Category> categories) {
+        Category selected = getSelectedCategory();
+        this.categories = categories;
+        int position = (selected == null || categories == null) ? -1 : categories.indexOf(selected);
+        this.selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
 }
